The filter toggle on the employee statistics detail page spells out the same "leave filter mode" steps twice, in the confirm click and in the back handler. Those two copies can drift apart, and they differ on purpose only in whether the refresh broadcast is sent. The page-switch handler also builds a fresh anonymous click listener every time the detail page is selected, and the detail page's position is a bare 1 repeated in several places. Please tidy this so each filter step lives in one place and the detail page index is named once. The visible behaviour must not change.

The activity puts two fragments in a FragmentFullView: the chart at position 0 and the employee form detail at position 1. When the detail page is selected, onPageSelected sets the filter icon and then creates a new anonymous ImageViewRightListener. That listener holds the whole toggle. If filterMode is false, it sets the flag, calls formFragment.loadConditions(true) and swaps the icon for the "确定" text. Otherwise it clears the flag, restores the icon, hides the popup and calls formFragment.sendRefreshBroadcast(). onBackPressed repeats the closing half almost word for word: it clears the flag, restores the icon and hides the popup, but skips the broadcast.

The trouble is the duplication itself. The two closing sequences are meant to be identical apart from the broadcast. Nothing ties them together, so a later change to how the popup closes, or to which drawable is restored, would have to be made twice. The comment above onBackPressed even has to explain how the back path differs from the confirm click, which shows the two paths are really one operation with a single variable part.

I want one private method that leaves filter mode and takes a boolean saying whether to send the refresh broadcast. It keeps the order the current lines use: clear filterMode, call setImageViewRight(R.drawable.icon_filtrate), call setPopupVisible(false), and then, only when asked, sendRefreshBroadcast(). The confirm click passes true and the back handler passes false. Entering filter mode goes into a small method of its own too, so the click handler reads as a plain choice between the two.

I leave the default branch of the switch alone, although it also clears the flag and hides the popup. It does something different with the icon: it hides it through setImageViewRightIsvisible(false) and does not restore the drawable. I could route it through the new method and hide the icon afterwards, but that would add an extra setImageViewRight call on every switch to the chart page. I do not know what FragmentFullView does inside that call, for example whether it also makes the icon visible or resets the right text, so the three explicit lines stay. Folding them into the helper would gain little and risk a visible flicker.

The listener becomes a final field created once with the activity. Its body reads filterMode and formFragment when it runs, not when it is built, so it can be created before createFragments assigns formFragment. Nobody can click the icon before initData has filled the pager. I still call setImageViewRightListener each time the detail page is selected. The view may drop or replace its listener when the icon is hidden on the other page, and handing it the same instance costs nothing. Only the allocation of a fresh anonymous class goes away.

The detail page position gets a constant, DETAIL_PAGE, equal to 1. It is a compile-time constant, so it still works as a switch case label. The comments that say "index 1" in initData and above the default branch now refer to the constant, and I add a short note where the detail fragment goes into the list, so whoever reorders the pages knows the constant has to follow. The titles array and the default "图表" title stay as they are.

Two presses show what happens. The user is on the detail page, taps the icon, then taps "确定". Today the first tap sets filterMode to true, loads the conditions and shows the text. The second tap clears the flag, restores the icon, hides the popup and broadcasts the refresh. With the new code the first tap goes through enterFilterMode and makes the same three calls in the same order. The second goes through exitFilterMode(true) and makes the same four calls in the same order. If instead the user taps the icon and then presses back, the current lines clear the flag, restore the icon and hide the popup, with no broadcast. exitFilterMode(false) does exactly that, and the screen stays open because the else branch that calls super.onBackPressed() is only reached when filterMode is false.

Pressing back with filter mode off still reaches super.onBackPressed() unchanged. Switching to the chart page while filtering still hits the default branch: filterMode becomes false, the popup is hidden and the icon disappears. After that, back closes the screen as before. Switching back to the detail page sets the icon again and hands over the same toggle. Because filterMode was cleared, the next tap opens the conditions rather than confirming.

I leave alone the empty onReset, the shared Bundle in createFragments and the protected judge and formFragment fields. Subclasses or other code may rely on them. The "id" and "judge" extras that callers put on the Intent are read exactly as before, so starting the activity from the main screen or from a test works the same.

A test for this should pin down both paths on the detail page. After two icon clicks the refresh broadcast fires once and filterMode is false. After one click followed by back the broadcast does not fire, the activity is not finishing and filterMode is false. A third case, selecting page 0 while filtering, should leave the right icon hidden and the popup closed. These three cases cover every caller of the new helper and the one branch I kept separate.

The comment above onBackPressed still describes the behaviour correctly. It says back only closes the popup and restores the icon without the broadcast, which is now spelled out by passing false. I keep it and add a comment on the helper that explains the flag, so the difference between the two exits is documented where it is decided.

@@ -33,6 +33,20 @@
     private boolean filterMode;
     private ChartFragment chartFragment;
     protected FormDetailFragment formFragment;
+    // Position of the detail page in the list built by createFragments.
+    private static final int DETAIL_PAGE = 1;
+    // One toggle for the filter icon, reused each time the detail page is selected. The first
+    // click opens the conditions and shows the confirm text, the next click confirms them.
+    private final ImageViewRightListener filterToggle = new ImageViewRightListener() {
+        @Override
+        public void onImageViewRightClick() {
+            if (!filterMode) {
+                enterFilterMode();
+            } else {
+                exitFilterMode(true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +58,8 @@
         Intent intent = getIntent();
         employeeId = intent.getIntExtra("id", 0);
         judge = intent.getIntExtra("judge", 0);
-        // Titles match the list from createFragments by index, so index 1 is the detail page that
-        // onPageSelected checks.
+        // Titles match the list from createFragments by index, so DETAIL_PAGE is the detail page
+        // that onPageSelected checks.
         mFragmenFullView.setItemsFromArray(getSupportFragmentManager(), createFragments(), new String[]{"图表", "详情"}, "图表", this);
     }
 
@@ -62,6 +76,7 @@
         fragmentList.add(chartFragment);
         formFragment = new EmployeeFormDetailFragment();
         formFragment.setArguments(arguments);
+        // The detail fragment must stay at DETAIL_PAGE.
         fragmentList.add(formFragment);
         return fragmentList;
     }
@@ -70,34 +85,35 @@
     public void onPageSelected(int position) {
         setCurrentPage(position);
         switch (position) {
-            // Any page other than index 1 ends filter mode and hides both the popup and the right
-            // icon.
+            // Any page other than DETAIL_PAGE ends filter mode and hides both the popup and the
+            // right icon.
             default:
                 filterMode = false;
                 formFragment.setPopupVisible(false);
                 mFragmenFullView.setImageViewRightIsvisible(false);
                 break;
-            case 1:
+            case DETAIL_PAGE:
                 mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
-                // The listener is set again each time page 1 is selected. The first click opens
-                // the conditions and shows the confirm text. The next click restores the icon,
-                // closes the popup and sends a refresh broadcast.
-                mFragmenFullView.setImageViewRightListener(new ImageViewRightListener() {
-                    @Override
-                    public void onImageViewRightClick() {
-                        if (!filterMode) {
-                            filterMode = true;
-                            formFragment.loadConditions(true);
-                            mFragmenFullView.setTextViewRight("确定");
-                        } else {
-                            filterMode = false;
-                            mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
-                            formFragment.setPopupVisible(false);
-                            formFragment.sendRefreshBroadcast();
-                        }
-                    }
-                });
+                // The same toggle is handed over each time the detail page is selected.
+                mFragmenFullView.setImageViewRightListener(filterToggle);
                 break;
+        }
+    }
+
+    private void enterFilterMode() {
+        filterMode = true;
+        formFragment.loadConditions(true);
+        mFragmenFullView.setTextViewRight("确定");
+    }
+
+    // Leaves filter mode, restores the icon and closes the popup. Only a confirm passes refresh,
+    // which also sends the refresh broadcast.
+    private void exitFilterMode(boolean refresh) {
+        filterMode = false;
+        mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
+        formFragment.setPopupVisible(false);
+        if (refresh) {
+            formFragment.sendRefreshBroadcast();
         }
     }
 
@@ -110,9 +126,7 @@
         // Back while filtering only closes the popup and restores the icon, without the refresh
         // broadcast that the confirm click sends. Otherwise the screen closes.
         if (filterMode) {
-            filterMode = false;
-            mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
-            formFragment.setPopupVisible(false);
+            exitFilterMode(false);
         } else {
             super.onBackPressed();
         }
